The email verification screen reports a failed attempt unreliably. The failure event and the canceled result with the failure flag are both produced while the error dialog is being composed, so one failed attempt can be logged several times. The result is also lost if the activity is recreated after the user has closed the dialog, so the caller then sees a plain cancel. Each appearance of the failure dialog should be logged once, and a failure should still reach the caller after recreation. The result's contents, the event name and the dialog itself should stay as they are.

In the `EmailIdentityVerificationDialogs.Shown` branch, `Analytics.logEvent("EmailVerificationFailure")` and `setVerificationFailureResult()` are plain calls in the body of a composable. Compose may run that body any number of times for the same dialog, and it may also run a composition that it never applies. Both calls are therefore tied to how often the branch is composed, when they should be tied to a verification attempt having failed. Setting the same result twice is harmless, but logging the event twice inflates the failure count.

The second problem concerns how long the result lives. `setVerificationFailureResult` puts the `verification_failure` extra on an intent for the current activity instance, and nothing in the fragment remembers that it did so. A result that has been set but not delivered belongs to that instance, and a recreated activity starts again with the default canceled result and no data. While the dialog is still open this is probably hidden, because the view model should survive a rotation and the branch then runs again. Once the dialog has been dismissed, nothing sets the result a second time.

For the first problem I move both calls into a `LaunchedEffect` keyed on `dialog`. Recomposing with an equal key does not restart the effect, while a different dialog does. Dismissing the dialog takes the effect out of composition, so the next failure reports again even if its dialog has the same title and help setting. `SideEffect` would be wrong here because it runs after every successful recomposition, and a key of `Unit` would miss one failure dialog directly replacing another.

For the second problem I keep a `hasVerificationFailed` field in the fragment, write it in `onSaveInstanceState`, and call `setVerificationFailureResult()` again from `onCreate` when the saved value is true. Saved instance state also covers the process being killed, which a field in the view model would not do by itself. I choose `onCreate` over the point where the view is created because the field is then correct even if this fragment is saved again before it ever gets a view. It also runs before any composition, so a success result set later should still replace the restored failure.

Take one wrong code where the `Shown` branch is composed three times before the user confirms. Today that logs `EmailVerificationFailure` three times, and with the keyed effect it logs it once. Now take a wrong code, a dismissed dialog, a rotation and then cancel. Today the caller receives a canceled result without the `verification_failure` extra. With the saved field, `onCreate` reads true and sets the result on the new activity, so the extra arrives as true.

There are some edge cases to accept. The effect runs just after the composition is applied, not during it, so the existing comment about the result being set before the dialog is drawn has to change. The gap is too short for a user to close the screen from the dialog. If the activity is recreated while the dialog is still open, the dialog enters a new composition and the event is logged once more. I leave that alone, because a saved "already logged" flag could outlive the dialog after a process restart and suppress a genuine later failure.

`setVerificationFailureResult` now records the failure before it looks at the nullable `activity`, so a call after detach no longer does nothing, and its comment has to say so. The state key is private to the companion object, and the existing argument bundle is untouched. Callers such as the profile screen, which passes `createArguments(true, 2)`, therefore need no change.

A test should force several recompositions with one `Shown` dialog and expect a single failure event, then dismiss it, fail again and expect a second one. Another should fail, dismiss, recreate the activity, finish it and check that the canceled result still carries `verification_failure` as true. A third should recreate the screen without any failure and check that the extra is absent.

@@ -115,6 +115,12 @@
     @Inject
     lateinit var config: AppPreferences
 
+    /**
+     * True once a verification attempt has failed on this screen. It is kept in the saved instance
+     * state because a recreated activity starts without the result set on the previous instance.
+     */
+    private var hasVerificationFailed = false
+
     // Swallows back presses while the verification has to be completed.
     private class BackPressCallback : OnBackPressedCallback(true) {
         /**
@@ -141,10 +147,15 @@
             // throws a ClassCastException here.
             when (val dialog = dialogState.dialog as EmailIdentityVerificationDialogs) {
                 is EmailIdentityVerificationDialogs.Shown -> {
-                    Analytics.logEvent("EmailVerificationFailure")
-                    // The canceled result with the failure flag is set before the dialog is drawn,
-                    // so it is already in place if the activity finishes while the dialog is open.
-                    setVerificationFailureResult()
+                    // Keyed on the dialog, so a failure is reported once while its dialog stays in
+                    // composition; recomposing with the same dialog does not report it again.
+                    LaunchedEffect(dialog) {
+                        Analytics.logEvent("EmailVerificationFailure")
+                        // The canceled result with the failure flag is set as soon as the dialog
+                        // enters composition, so it is in place if the activity finishes while the
+                        // dialog is open.
+                        setVerificationFailureResult()
+                    }
                     ShowVerificationErrorDialog(dialog.title, dialog.hasHelpshift)
                 }
 
@@ -453,8 +464,24 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before any composition, so a success result set later still replaces this one.
+        if (savedInstanceState?.getBoolean(STATE_VERIFICATION_FAILED) == true) {
+            setVerificationFailureResult()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VERIFICATION_FAILED, hasVerificationFailed)
+    }
+
     private fun setVerificationFailureResult() {
-        // Uses the nullable activity, so a call after detach does nothing instead of throwing.
+        // Recorded first, so the result can be set again if the activity is recreated.
+        hasVerificationFailed = true
+        // Uses the nullable activity, so a call after detach only records the failure instead of
+        // throwing.
         val activity = activity
         if (activity != null) {
             val intent = Intent().putExtra("verification_failure", true)
@@ -492,6 +519,11 @@
     }
 
     companion object {
+        /**
+         * Saved instance state key for whether a verification attempt has failed on this screen.
+         */
+        private const val STATE_VERIFICATION_FAILED = "state_verification_failed"
+
         /**
          * Builds the fragment's argument bundle; the source value is read back in the Completed
          * branch, and null walletSource or email values are stored as null entries.
